The integration test only asks whether each expected line appears somewhere in the workbench output. A run where the engine starts twice, a part closes before it opens, or the engine keeps printing after it was stopped still passes. When the run hangs or dies, every test fails with the same bare "lacks ..." message, and the hint that the 300-second timeout fired appears only as an unexplained exit code. The test should reject duplicated or out-of-order lifecycle lines, and each failure should say whether the workbench timed out, printed nothing, or exited with some other code.

The class runs the workbench once through `timeout 300 bash run.sh`, merges standard error into the output, keeps the whole text in `output` and the status in `exitCode`, and writes the text to target/workbench.log. Every test then calls `saw`, which compiles a regular expression, runs `find` over the whole text and asserts that it matched. Nothing else is checked, apart from the final `assertEquals (0, exitCode)` in `exitStopsEngine`.

That leaves two kinds of runs that the test cannot tell apart from a good one. In the first, the expected lines are there, but in an order or number that shows a broken lifecycle. If `startApplication` is printed twice, the engine was started twice, and `find` still succeeds on the first copy. If `internalPartClosed` comes before `internalPartOpened`, the part listener is wired wrongly, yet all three `saw` calls in `partEventsReachEngine` pass. If the engine prints another line after `stopApplication`, it was stopped too early or restarted, and `exitStopsEngine` does not notice. The other kind is a run that went badly as a whole. When the workbench hangs, timeout ends it and exits with 124. When run.sh fails early, `output` may be empty. In both cases every test reports only "target/workbench.log lacks <regex>", and the reader has to open the log or find the exit-code test to learn why.

I want to sharpen the checks for these edge cases without loosening any existing one. Every current `saw` call stays as written, including the plain `[1-9]` shell checks and the resource-change lines.

For the diagnostics, I plan a small summary of how the run ended and append it to every failure message. If `exitCode` equals 124, the summary says the run was stopped by timeout after 300 seconds. The number 300 is the literal passed to the `ProcessBuilder`, and 124 is the code coreutils timeout uses when the time runs out. If `output` is empty, the summary says the workbench printed nothing and gives the exit code. Otherwise it just gives the exit code. The exit-code assertion in `exitStopsEngine` gets the same summary as its message, so an exit of 124 reads as a timeout and not only as "expected 0 but was 124". The expected value stays 0.

For counting and ordering, I will turn the body of `saw` into a helper that returns the start index of the first match and fails with the same "lacks" message plus the summary. `saw` then just calls it, so its behaviour is unchanged except for the longer message. On top of that come two checks. One counts matches with a `Matcher` loop and asserts exactly one. The other asserts that the first match of one pattern starts before the first match of another. The ordering check goes through the index helper, so a missing line still fails with the clear "lacks" message and not with an ordering complaint.

I considered a single big regular expression per test that strings the lines together with `[\s\S]*`. That would check order too, but a failure could not say which line was missing or which pair was swapped. Separate index lookups give one message per broken expectation.

Here is where the new checks go. `startApplication` must occur exactly once and must come before both `installToolWindow` and the menu `run` line. A view can only install its tool window into a running engine shell, and a menu action can only reach a started engine. In `menuActionReachesEngineAndResultsConsole`, the engine's `run` line must come before the driver's "results console run" line, because the driver reports what the command left in the console. In `partEventsReachEngine`, opened and activated must each come before closed. I leave opened and activated unordered against each other, because the platform does not promise their order when a view is shown. In `exitStopsEngine`, `stopApplication` must occur exactly once, and no `[engine]` line may follow it. I express that as an `assertFalse` on a pattern that runs from `[engine] stopApplication` across any characters to a later `[engine] ` token.

For the pattern used in counting `startApplication` I use `\[engine\] startApplication `, with the trailing space, so it matches only the line that carries `shell=`. The trailing-engine pattern also needs the space after the bracket. A later "[engine] run ..." then counts, but the bracket text inside the stop line itself does not.

Take a hung run as an example. Timeout ends it, `exitCode` is 124, and the output stops somewhere after `startApplication`. Today `exitStopsEngine` fails with "lacks \[engine\] stopApplication" and nothing more. With the new lines the message ends with "(workbench was stopped by timeout after 300 seconds)". Now take a run where the engine printed "[engine] startApplication shell=5" twice. Today `startLoadsEngineCreatesConsolesAndStartsWithShellHandle` passes. With the new count it fails with expected 1 but was 2, and the message names the pattern and the exit code.

Two imports are needed: `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertEquals`, and `java.util.regex.Matcher` beside the existing `Pattern` import. Nothing outside the class calls these private helpers, and the workbench start-up in `runWorkbench` stays untouched, so the process, its environment and the log file are the same as before. The header comment still describes the approach correctly, since every test still searches the merged text with regular expressions.

What these checks pin down is the lifecycle contract between the driver and the engine: one start, events in a sensible order, and nothing from the engine after it was stopped. Any failure now also states how the run ended.

@@ -7,11 +7,13 @@
 package com.fenvato.visuallint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -43,10 +45,50 @@
 		Files.writeString (Path.of ("target/workbench.log"), output);
 	}
 
+	// Exit code of timeout when it had to stop the run.
+	private static final int TIMEOUT_EXIT = 124;
+
+	/** Says how the run ended, so a failed match shows whether the workbench hung or died. */
+	private static String runSummary ()
+	{
+		if (exitCode == TIMEOUT_EXIT)
+		{
+			return " (workbench was stopped by timeout after 300 seconds)";
+		}
+		if (output.isEmpty ())
+		{
+			return " (workbench printed nothing, exit code " + exitCode + ")";
+		}
+		return " (exit code " + exitCode + ")";
+	}
+
+	private static int at (String regex)
+	{
+		// find rather than matches, so the pattern may sit anywhere in the output.
+		Matcher matcher = Pattern.compile (regex).matcher (output);
+		assertTrue ("target/workbench.log lacks " + regex + runSummary (), matcher.find ());
+		return matcher.start ();
+	}
+
 	private static void saw (String regex)
 	{
-		// find rather than matches, so the pattern may sit anywhere in the output.
-		assertTrue ("target/workbench.log lacks " + regex, Pattern.compile (regex).matcher (output).find ());
+		at (regex);
+	}
+
+	private static void sawOnce (String regex)
+	{
+		Matcher matcher = Pattern.compile (regex).matcher (output);
+		int count = 0;
+		while (matcher.find ())
+		{
+			count++;
+		}
+		assertEquals ("times target/workbench.log holds " + regex + runSummary (), 1, count);
+	}
+
+	private static void sawInOrder (String earlier, String later)
+	{
+		assertTrue ("target/workbench.log has " + later + " before " + earlier + runSummary (), at (earlier) < at (later));
 	}
 
 	@Test
@@ -55,6 +97,10 @@
 		saw ("\\[driver\\] consoles \\[.*Visual Lint Analysis Results, Visual Lint Status");
 		// [1-9] requires a first digit other than zero, so a shell handle of 0 fails the check.
 		saw ("\\[engine\\] startApplication shell=[1-9]");
+		// A second start would mean the engine was loaded twice.
+		sawOnce ("\\[engine\\] startApplication ");
+		sawInOrder ("\\[engine\\] startApplication ", "\\[engine\\] installToolWindow ");
+		sawInOrder ("\\[engine\\] startApplication ", "\\[engine\\] run ");
 	}
 
 	@Test
@@ -62,6 +108,8 @@
 	{
 		saw ("\\[engine\\] run com.fenvato.visuallint.handlers.StartAnalysisCommand com.fenvato.visuallint.StartAnalysisCommand");
 		saw ("\\[driver\\] results console run com.fenvato.visuallint.handlers.StartAnalysisCommand ");
+		// The driver reads the console only after the command ran in the engine.
+		sawInOrder ("\\[engine\\] run com.fenvato.visuallint.handlers.StartAnalysisCommand ", "\\[driver\\] results console run ");
 	}
 
 	@Test
@@ -76,6 +124,9 @@
 		saw ("\\[engine\\] internalPartOpened Lint Analysis Status");
 		saw ("\\[engine\\] internalPartActivated Lint Analysis Status");
 		saw ("\\[engine\\] internalPartClosed Lint Analysis Status");
+		// Opened and activated may come in either order, but both precede the close.
+		sawInOrder ("\\[engine\\] internalPartOpened Lint Analysis Status", "\\[engine\\] internalPartClosed Lint Analysis Status");
+		sawInOrder ("\\[engine\\] internalPartActivated Lint Analysis Status", "\\[engine\\] internalPartClosed Lint Analysis Status");
 	}
 
 	@Test
@@ -113,8 +164,11 @@
 	public void exitStopsEngine ()
 	{
 		saw ("\\[engine\\] stopApplication");
+		sawOnce ("\\[engine\\] stopApplication");
+		// Any engine line after the stop means the engine kept running or was started again.
+		assertFalse ("target/workbench.log has engine output after stopApplication" + runSummary (), Pattern.compile ("\\[engine\\] stopApplication[\\s\\S]*\\[engine\\] ").matcher (output).find ());
 		// Exit code 0 also shows that timeout did not kill the run, since timeout exits with its
-		// own nonzero code.
-		assertEquals (0, exitCode);
+		// own nonzero code (124 when the time ran out).
+		assertEquals ("workbench exit code" + runSummary (), 0, exitCode);
 	}
 }
